When a member already has the maximum number of identity-certified accounts, the certification check and the merge check always offer to switch accounts. The certification check logs the current member out and opens the exceed screen. The merge check sends a member at the limit straight to the exceed screen. Some flows must never log the member out or hand them to another account, but today callers cannot turn this off.

Callers need a way to turn account switching off. When it is off, a member at the limit should get the same "limit reached" dialog and failure that anonymous members get today. Existing callers must keep their current behaviour.

Both public checks in this helper use the auth info to decide what happens when the member is at or over the certified-account limit. In checkAuthInfo, a status of "OK" or a count under the limit succeeds with an empty PPAccount. An anonymous member at the limit gets a confirm dialog on R.string.pp_login_approve_exceeded_login, and confirming it fails with PPException(-1, …) whose message includes the limit count. Every other member gets a confirm-with-cancel dialog. Its positive button calls PPMember.Factory.getInstance().logout and then launches the exceed screen. In checkMerge, an anonymous member at the limit gets the same failing dialog, and a non-anonymous member at the limit goes straight to PPExceedTransformFragment.

So the only way a caller avoids the logout-and-switch path is for the member to be anonymous. The caller has no say in it. The switch offer is destructive, because it ends the current session before anything else happens. A caller that only wants to know whether the member may continue has no way to ask for a plain yes or no.

What I want is a flag on both checks that says whether account switching may be offered. With switching allowed, nothing changes. With it off, a member at the limit is handled exactly like an anonymous member at the limit: the same dialog, the same failure code, the same message. Reusing that existing path matters. Callers already handle a -1 failure from these checks, so a caller that turns switching off gets a result it already understands.

The current four-argument checkAuthInfo has a known caller in the login helper, checkAuthInfo(activity, null, false, …). That signature must keep compiling and keep behaving the same. I keep it and make it delegate to a new five-argument form with switching allowed. I do the same for checkMerge: the two-argument form stays and delegates with switching allowed, and a three-argument form takes the flag. I thought about changing only checkAuthInfo. But checkMerge reaches the same exceed screen for the same reason, so a flag on one check and not the other would leave the switch path open through the other door.

In checkAuthInfo the change is small. The existing anonymous branch becomes "switching off, or anonymous", and its body stays the same: the confirm dialog on pp_login_approve_exceeded_login whose listener fails. I put !allowSwitchAccount first so a caller with switching off never consults the login member. With switching allowed, the anonymous test still runs exactly as it does now. The confirm-with-cancel dialog, the logout and the exceed launch below it are untouched. They are reached only when switching is allowed and the member is not anonymous.

checkMerge needs more care, because its routing nests the limit test inside the anonymous test. Today the structure is: empty or null list leads to login-transform. Otherwise, if anonymous, at the limit fails and below it goes to signup. Otherwise at the limit leads to exceed and below it leads to merge. I flatten this into one chain. First the empty or null list leads to login-transform, as before. Next, at the limit and (switching off or anonymous) fails with the dialog. Next, anonymous leads to signup. Next, at the limit leads to exceed. Everything else leads to merge.

With switching allowed, this chain gives the same results as today. An anonymous member at the limit hits the failure branch. An anonymous member below it falls to signup. A non-anonymous member at the limit skips the failure branch because the parenthesised test is false, skips signup, and lands on exceed. A non-anonymous member below the limit gets merge. The size test in the second branch runs only after the null-or-empty test has failed, so getPmangids() is non-null there, as it is in the present else branches.

One subtle difference is when the login member is consulted. Today, checkMerge calls getLoginMember() for any non-empty list. In the new chain, a non-anonymous member below the limit still calls it in the signup test. A member at the limit calls it in the failure test, unless switching is off, which short-circuits. This is only a lookup and has no side effect, so the visible routing is identical.

The failure exception is now built in two places, one in each flow. I pull it into a small private method, exceededException(AuthInfo). It returns the same PPException(-1, …) with the message text kept character for character, including the limit count. Both flows call it from inside their onFail lambdas. I return the exception rather than passing the callback into a helper. The lambdas already call the wrapper's own onFail, and I would rather not rely on how PPCallback exposes onFail from outside.

An example for checkAuthInfo: status not "OK", limitCount 3, three linked accounts, a non-anonymous member. Today, and with the four-argument form, the member gets the confirm-with-cancel dialog, and the positive button logs them out and opens the exceed screen. With the new form and allowSwitchAccount false, the member instead sees the pp_login_approve_exceeded_login dialog, and confirming it fails with code -1 and a message containing 3. With two linked accounts the flow succeeds with an empty PPAccount either way, because the under-limit check comes before the new condition. A null list also still succeeds in both cases.

For checkMerge with limitCount 3: three linked and non-anonymous gives the exceed screen through the two-argument form, and the failure dialog with switching off. One linked and non-anonymous gives the merge screen in both cases. One linked and anonymous gives signup in both cases, since the flag only matters at or over the limit. An empty list still gives login-transform regardless of the flag. The launch bundle still carries isCloseButton true and the auth info, so the screens see no change.

Several comments have to follow the change. The class header says the check fails only for anonymous members and that checkMerge routes to one of four screens. It now also needs to say that callers can turn switching off, and that members at the limit then fail. The comment above the anonymous branch in checkAuthInfo and the routing comment in checkMerge both describe the old conditions, so I rewrite them to match the new branches and extend the limit-3 example. Each new public form gets a short doc comment, since callers choose between them by that flag.

Tests should pin down several things. The four-argument checkAuthInfo and the two-argument checkMerge behave exactly as before, including the exceed launch for a non-anonymous member at the limit. With switching off, a non-anonymous member at the limit is never logged out and no activity is started: the confirm dialog appears, and the callback gets a -1 failure whose message holds the limit count. Members below the limit, or with an empty or null list, route the same regardless of the flag. An anonymous member at the limit fails the same way whether switching is on or off.

@@ -3,8 +3,10 @@
  * start with requestAuthInfo, which fetches the member's auth info; when adult authentication is
  * required, it opens person certification and fetches again. checkAuthInfo succeeds with an empty
  * PPAccount when the certification status is OK or the account count is under the limit. Otherwise
- * it fails for anonymous members, or offers to switch accounts by logging out and opening the
- * exceed screen. checkMerge routes to one of four screens. Launched screens return through a
+ * it fails for anonymous members and for callers that turn account switching off, or offers to
+ * switch accounts by logging out and opening the exceed screen. checkMerge routes to one of four
+ * screens; with switching off, members at the limit fail instead of reaching the exceed screen.
+ * Launched screens return through a
  * registered callback into getLoginPostCallback, which runs the member post-login flow before the
  * result becomes a PPAccount.
  */
@@ -50,7 +52,20 @@
         // do nothing.
     }
 
+    /**
+     * Same as the five-argument form with account switching allowed, so members at the limit are
+     * offered to log out and continue on the exceed screen.
+     */
     public static void checkAuthInfo(final Activity activity, final String customJson, final boolean isCloseButton, final PPCallback<PPAccount> callback) {
+        checkAuthInfo(activity, customJson, isCloseButton, true, callback);
+    }
+
+    /**
+     * Checks the certified accounts of the logged-in member. When allowSwitchAccount is false, a
+     * member at the limit is never logged out: the flow shows the exceeded dialog and fails with
+     * code -1, exactly as it does for anonymous members.
+     */
+    public static void checkAuthInfo(final Activity activity, final String customJson, final boolean isCloseButton, final boolean allowSwitchAccount, final PPCallback<PPAccount> callback) {
         requestAuthInfo(activity, "custom", customJson, new PPCallbackWrapped<PPAccount, AuthInfo>(callback) {
             @Override
             public void onSuccess(final AuthInfo authInfo) {
@@ -65,11 +80,12 @@
                     return;
                 }
 
-                // Anonymous members cannot switch accounts here; confirming the dialog fails with
-                // code -1 and a message that includes the limit count.
-                if (PPAuth.Factory.getInstance().getLoginMember().getAnonymousYn() == YN.Y) {
+                // Anonymous members cannot switch accounts here, and callers may turn switching
+                // off; either way confirming the dialog fails with code -1 and a message that
+                // includes the limit count.
+                if (!allowSwitchAccount || PPAuth.Factory.getInstance().getLoginMember().getAnonymousYn() == YN.Y) {
                     PPDialogUtil.makeConfirmDialog(activity, activity.getString(R.string.pp_login_approve_exceeded_login),
-                        (dialog, which) -> onFail(new PPException(-1, "본인인증한 계정 " + authInfo.getLimitCount() + "개 보유중")));
+                        (dialog, which) -> onFail(exceededException(authInfo)));
                     return;
 
                 }
@@ -117,7 +133,20 @@
         });
     }
 
+    /**
+     * Same as the three-argument form with account switching allowed, so members at the limit get
+     * the exceed screen.
+     */
     public static void checkMerge(final Activity activity, final PPCallback<PPAccount> callback) {
+        checkMerge(activity, true, callback);
+    }
+
+    /**
+     * Routes the logged-in member to the matching merge screen. When allowSwitchAccount is false,
+     * members at or over the limit never reach the exceed screen; they get the exceeded dialog and
+     * a failure with code -1 instead.
+     */
+    public static void checkMerge(final Activity activity, final boolean allowSwitchAccount, final PPCallback<PPAccount> callback) {
         // Uses status "pmangid" with no custom JSON, unlike checkAuthInfo.
         requestAuthInfo(activity, "pmangid", null, new PPCallbackWrapped<PPAccount, AuthInfo>(callback) {
             @Override
@@ -125,27 +154,25 @@
                 Intent intent;
                 intent = new Intent(activity, PPActivity.class);
 
-                // Routing: a null or empty list goes to the login-transform screen. Anonymous
-                // members at or over the limit fail, and the rest go to signup. Other members at
-                // or over the limit get the exceed screen, otherwise the merge screen. For
-                // example, with a limit of 3, 3 linked leads to exceed and 1 linked leads to
-                // merge.
+                // Routing: a null or empty list goes to the login-transform screen. Members at or
+                // over the limit fail when they are anonymous or when account switching is off.
+                // Other anonymous members go to signup. The remaining members at or over the
+                // limit get the exceed screen, otherwise the merge screen. For example, with a
+                // limit of 3, 3 linked leads to exceed (or a failure with switching off) and 1
+                // linked leads to merge.
                 if (authInfo.getPmangids() == null || authInfo.getPmangids().isEmpty()) {
                     intent.putExtra("content", PPLoginTransformFragment.class.getName());
+                } else if (authInfo.getPmangids().size() >= authInfo.getLimitCount()
+                    && (!allowSwitchAccount || PPAuth.Factory.getInstance().getLoginMember().getAnonymousYn() == YN.Y)) {
+                    PPDialogUtil.makeConfirmDialog(activity, activity.getString(R.string.pp_login_approve_exceeded_login),
+                        (dialog, which) -> onFail(exceededException(authInfo)));
+                    return;
                 } else if (PPAuth.Factory.getInstance().getLoginMember().getAnonymousYn() == YN.Y) {
-                    if (authInfo.getPmangids().size() >= authInfo.getLimitCount()) {
-                        PPDialogUtil.makeConfirmDialog(activity, activity.getString(R.string.pp_login_approve_exceeded_login),
-                            (dialog, which) -> onFail(new PPException(-1, "본인인증한 계정 " + authInfo.getLimitCount() + "개 보유중")));
-                        return;
-                    }
-
                     intent.putExtra("content", PPSignupFragment.class.getName());
+                } else if (authInfo.getPmangids().size() >= authInfo.getLimitCount()) {
+                    intent.putExtra("content", PPExceedTransformFragment.class.getName());
                 } else {
-                    if (authInfo.getPmangids().size() >= authInfo.getLimitCount()) {
-                        intent.putExtra("content", PPExceedTransformFragment.class.getName());
-                    } else {
-                        intent.putExtra("content", PPMergeTransformFragment.class.getName());
-                    }
+                    intent.putExtra("content", PPMergeTransformFragment.class.getName());
                 }
 
                 final PPLoginCallback loginCallback = getLoginPostCallback(activity, new PPCallbackWrapped<PPAccount, LoginResult>(callback) {
@@ -207,6 +234,14 @@
         });
     }
 
+    /**
+     * The failure reported when a member at the limit may not switch accounts; code -1 with a
+     * message that includes the limit count.
+     */
+    private static PPException exceededException(final AuthInfo authInfo) {
+        return new PPException(-1, "본인인증한 계정 " + authInfo.getLimitCount() + "개 보유중");
+    }
+
     public static boolean isValidAccount() {
         // An absent key reads as false.
         return PPDataCacheManager.getBoolean(VALID_ACCOUNT, false);
